In the tour filter list, going back throws away unapplied choices without a word. A user who ticks several subjects or destinations and then taps the cancel button in the header loses them, because only Apply keeps them. When the choices differ from what the request holds, going back should ask whether to apply them, drop them or stay on the list; with no difference it should close at once, as now. Unapplied choices should also survive the list's view being rebuilt, and they must never reach the caller's request unless the user applies them.

Today onBackPressed does one thing: if mActivity is set, it calls popFragments. It never looks at the adapter, although the adapter is the only place where the user's current picks live. The header's left button, which shows nav_cancel, calls the same method. One tap on it therefore closes the list and drops whatever was ticked since it opened.

Take a request whose tourSubjects is [3, 5]. The user unticks 5 and ticks 8, so the adapter holds [3, 8]. Under the present lines, going back calls popFragments and the pick of 8 is gone without any question. Under the new lines, the set {3, 8} is compared with {3, 5}, they differ, and a dialog offers to apply, to discard or to keep choosing.

There is a second weakness in setup. It passes filterTourRequest's own tourSubjects or destinations list to ListTourResultFilterAdapter. If the adapter adds and removes ids in the list it receives, which is probable for a selection adapter but still has to be checked, then every tick changes the request straight away. Going back would then leave the changed selection in the caller's object, although the user never pressed Apply.

That sharing also matters for the question itself. If the adapter and the request held the same list, comparing them would always find them equal and the dialog would never appear. So the adapter has to start from a copy. I put that into getAppliedSelection, which builds a new ArrayList from the field that matches the type, or an empty one when the request or the field is null. Both setup and the comparison use it, so the two always agree on what counts as already applied.

The comparison works on sets instead of lists. If the user unticks 3 and ticks it again, the adapter may well hold [5, 3] while the request holds [3, 5]. Nothing has changed from the user's point of view, and a list comparison would still ask. With sets the two are equal and the fragment closes at once. A request with null tourSubjects and an adapter with no picks also compare as equal, because null is read as an empty selection.

I considered a flag that is set whenever the user ticks something. That would need a callback from the adapter, and it would stay set after the user undoes a change. Comparing at the moment of leaving needs only getFilterArrayList, which onBtnApplyClick already calls, and it gives the right answer after an undo.

Some cases must not ask. When filterTourRequest is null, or the type is neither TOUR nor LOCATION, Apply stores nothing, so offering to apply would promise something that cannot happen. hasUnappliedSelection returns false there, and it also returns false while no adapter exists. In all of these cases onBackPressed goes on to popFragments exactly as today, including the null check on mActivity.

The dialog's apply choice calls onBtnApplyClick instead of repeating its work. The request is then written, the fragment popped and the ToursEvent posted in the same order as when the button on the screen is pressed, and the receiver cannot tell the two apart. The discard choice calls closeWithoutApplying, which holds the body that onBackPressed has now. The third choice only closes the dialog and leaves the list as it was.

The header button that clears the selection needs no new code, but it gains from this. With destinations at [2, 7], clearing empties the adapter. Going back then compares an empty set with {2, 7} and asks, so a clear by mistake can be dropped deliberately, and a clear that was meant can be applied from the dialog. The comment beside that button says the request stays unchanged until Apply is pressed. I reword it, because the dialog is now a second way to apply.

The view can also be destroyed and built again while the same fragment instance lives on. Since setup runs in onViewCreated, it currently builds a fresh adapter from the request each time, and that resets unapplied picks just as silently as going back does. The old adapter is still in the field at that point, so setup can take its selection first and fall back to getAppliedSelection only when there is no earlier adapter. On the first run the field is null and the list starts with the request's selection, as it does now.

This does not cover a new instance created by the system after the process is killed. The type, the data and the request are plain fields that newInstance sets, and data is a List<*> whose elements may not be storable in a Bundle. Solving that means deciding how the options and the request travel, which is a separate matter. I leave it alone instead of saving a selection that would have no list to belong to.

For the dialog I use the platform's android.app.AlertDialog with mActivity as its context. Its texts are Vietnamese literals in the code, in the same way as the label of the clear button. String resources would be tidier, but they live in another file. I keep a reference to the dialog so that a quick second tap does not open another one, and so that onDestroyView can dismiss it. Without that dismissal, a dialog open while the activity goes away would leak its window.

On the calling side, ListTourSearchResultFragment creates this fragment through newInstance, and its signature and meaning stay the same. What the caller may notice is that its request no longer changes before the user applies, if the adapter does edit its list in place. The comments at the top of the class and on type need to follow, since they describe where the adapter's selection comes from and what an unknown type does.

Tests should pin down both sides of the question. With tourSubjects [3, 5] and an adapter selection of [3, 8], going back must open the dialog and must not call popFragments; with [5, 3] it must pop without asking. Discarding must leave the request at [3, 5], and applying from the dialog must store [3, 8] and post one event. A null request must close directly. Rebuilding the view on the same instance must keep [3, 8] in the new adapter.

@@ -2,12 +2,15 @@
  * Shows a selectable list of filter options for tour search results, either tour subjects (TOUR)
  * or destinations (LOCATION), picked by the type given to newInstance. newInstance must set type,
  * data and the FilterTourRequest before the fragment is shown, because setup reads them in
- * onViewCreated after ButterKnife has bound the views in onCreateView. The adapter starts with the
- * request's current selection. Apply writes the adapter's selection back into that same request
- * object, pops the fragment and posts the request on EventBus.
+ * onViewCreated after ButterKnife has bound the views in onCreateView. The adapter starts with a
+ * copy of the request's current selection, so ticking items never touches the request. Apply
+ * writes the adapter's selection back into that same request object, pops the fragment and posts
+ * the request on EventBus. Going back with a selection that differs from the request's asks first
+ * whether to apply it, discard it or stay.
  */
 package com.alnenor.android.ui.fragment.tours
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -48,8 +51,12 @@
     private var data: List<*>? = null
     private var adapter: ListTourResultFilterAdapter? = null
     /**
-     * Any value other than TOUR or LOCATION builds a destinations adapter, shows no header title
-     * and makes Apply write nothing into the request.
+     * The last question opened by onBackPressed, kept so that it can be dismissed with the view.
+     */
+    private var unappliedDialog: AlertDialog? = null
+    /**
+     * Any value other than TOUR or LOCATION builds a destinations adapter, shows no header title,
+     * makes Apply write nothing into the request and lets back close without asking.
      */
     private var type = 0
     /**
@@ -58,25 +65,52 @@
     private var filterTourRequest: FilterTourRequest? = null
     private fun setup() {
         if (recyclerView != null) recyclerView!!.layoutManager = LinearLayoutManager(context)
-        // Preselected items come from tourSubjects, or an empty list when the request or that
-        // field is null.
-        adapter = if (type == TOUR) {
-            ListTourResultFilterAdapter(
-                data,
-                filterTourRequest?.tourSubjects ?: ArrayList(),
-                context
-            )
-        } else {
-            ListTourResultFilterAdapter(
-                data,
-                if (filterTourRequest != null && filterTourRequest!!.destinations != null) filterTourRequest!!.destinations else ArrayList(),
-                context
-            )
-        }
+        // An adapter left from an earlier view of this instance still holds unapplied picks, so
+        // its selection wins over the one in the request.
+        val selection = adapter?.getFilterArrayList() ?: getAppliedSelection()
+        adapter = ListTourResultFilterAdapter(data, selection, context)
         if (recyclerView != null) recyclerView!!.adapter = adapter
     }
 
+    /**
+     * Returns a copy of the selection stored in the request, empty when the request or the field
+     * for this type is null.
+     */
+    private fun getAppliedSelection(): ArrayList<Int> {
+        val request = filterTourRequest ?: return ArrayList()
+        val applied = if (type == TOUR) request.tourSubjects else request.destinations
+        return if (applied != null) ArrayList(applied) else ArrayList()
+    }
+
+    private fun hasUnappliedSelection(): Boolean {
+        // Apply would store nothing in these cases, so there is nothing to ask about.
+        if (filterTourRequest == null || (type != TOUR && type != LOCATION)) return false
+        val selected = adapter?.getFilterArrayList() ?: return false
+        // Compared as sets, because ticking an item off and on again may only change the order.
+        return selected.toSet() != getAppliedSelection().toSet()
+    }
+
     override fun onBackPressed() {
+        if (hasUnappliedSelection()) {
+            showUnappliedDialog()
+        } else {
+            closeWithoutApplying()
+        }
+    }
+
+    private fun showUnappliedDialog() {
+        if (mActivity == null) return
+        // A quick second tap must not open another dialog on top of the first.
+        if (unappliedDialog != null && unappliedDialog!!.isShowing) return
+        unappliedDialog = AlertDialog.Builder(mActivity!!)
+            .setMessage("Bạn có lựa chọn chưa được áp dụng. Bạn có muốn áp dụng không?")
+            .setPositiveButton("Áp dụng") { _, _ -> onBtnApplyClick() }
+            .setNegativeButton("Bỏ thay đổi") { _, _ -> closeWithoutApplying() }
+            .setNeutralButton("Tiếp tục chọn", null)
+            .show()
+    }
+
+    private fun closeWithoutApplying() {
         if (mActivity != null) {
             mActivity!!.popFragments()
         }
@@ -116,8 +150,8 @@
         }
         if (homeHeader.leftButton != null) homeHeader.leftButton!!.setImageResource(R.drawable.nav_cancel)
         if (homeHeader.leftButton != null) homeHeader.leftButton!!.setOnClickListener { v: View? -> onBackPressed() }
-        // This button only empties the adapter's selection; the request is unchanged until Apply
-        // is pressed.
+        // This button only empties the adapter's selection; the request is unchanged until the
+        // user applies, either with the Apply button or from the dialog shown when going back.
         homeHeader.addRightButton("Bỏ chọn") { v: View? ->
             if (adapter != null) adapter!!.setFilterArrayList(
                 ArrayList<Int>()
@@ -129,6 +163,14 @@
         super.onViewCreated(view, savedInstanceState)
         mActivity = activity as HomeActivity?
         setup()
+    }
+
+    override fun onDestroyView() {
+        // A dialog left open here would leak its window. The picks stay in the adapter, so the
+        // question can be asked again if the view is rebuilt.
+        if (unappliedDialog != null) unappliedDialog!!.dismiss()
+        unappliedDialog = null
+        super.onDestroyView()
     }
 
     companion object {
